The roster invite list lets people tick rows, but nothing outside the adapter can find out which rows are ticked, so a screen has no way to act on the choice. After a select-all, unticking one row also goes unannounced, so a select-all control on the screen can keep claiming that everything is chosen.

The screen should be able to ask which rows are currently ticked, and be told whenever the selection changes, including how many rows are ticked and whether that is all of them. Ticking, scrolling and the existing select-all call should behave as they do today.

The adapter already holds the one thing an invite screen needs, a flag per row in checkedList, but it keeps that to itself. The list is private, toggleChecked is private, and the only public operation on the selection, selectAll, writes and never reads. A person can tick rows 2 and 5 and the boxes look right, yet no code outside this class can learn that the answer is 2 and 5. For a list whose purpose is choosing people to invite, that is the missing half.

The second gap is about staying in step. The isSelectedAll field looks as if it answers whether everything is chosen, but it only records the last argument given to selectAll. Suppose selectAll(true) runs and then row 3 is unticked. The flag at index 3 becomes false, while isSelectedAll stays true. Nothing tells the screen that the selection is no longer complete, so any select-all control it owns is probably left ticked.

That field does no useful work in binding either. onBindViewHolder first sets the box from isSelectedAll and then immediately sets it again from checkedList.get(position). For row 3 in the example it sets true and then false, with the listener detached, so the second call decides the outcome. The visible state is correct, but only because the first branch is overruled every time. If I exposed isSelectedAll as it stands, I would be publishing a value that is wrong after the first individual untick.

So I want checkedList to be the only source of truth, with everything else derived from it. The field goes away, the constructor fills the list with false directly, and binding becomes a single setChecked from the stored flag. For row 3 above, the box is set once, to false. For a row whose flag is true, it is set once, to true. The final state matches what the two branches produce now.

For reading the selection I add getSelectedPositions, which walks the flags and returns the indices that are true, in ascending order. With rows 2 and 5 ticked it returns a list holding 2 and 5, and on a fresh adapter it returns an empty list. It builds a new list on each call, so a caller can sort or trim the result without damaging the adapter's state. Handing out checkedList itself would be shorter, but then a caller could change flags without any rebind, and the boxes would drift away from the data.

For staying in step I add a listener interface with one method that receives the number of ticked rows and whether that is all of them. Polling getSelectedPositions would not be enough, because the screen has no event on which to poll: the tap lands on a checkbox inside a row, and that box's change listener belongs to the adapter. Passing both values means the screen can update a counter and a select-all control without knowing how many rows there are. In the example, unticking row 3 after a full selection delivers 9 and false, and ticking it again delivers 10 and true.

The tap handler gets simpler along the way. Today it calls toggleChecked, which inverts the stored flag, and then sets the box from that flag. By the time onCheckedChanged runs the box has already changed, and its new state arrives as b, so I store b directly. When box and flag agree beforehand, which binding ensures, storing b and inverting the flag give the same answer. Storing the reported state is also the safer of the two if they ever disagree, for instance in the short span between selectAll writing the flags and the rows being rebound, because the flag then ends up equal to what the person sees in the box.

Detaching the old listener before setChecked matters even more with this change. A recycled holder that still carried the listener of its former position would now overwrite that other row's flag and also announce a selection change that nobody made. The existing setOnCheckedChangeListener(null) call already prevents this, so I keep the order and only adjust the wording of the comment, since the handler no longer flips anything.

selectAll should announce changes as well, because a counter on the screen has to move from 0 to 10 when everything is ticked. I don't want it to announce when nothing changed, though. Writing one value to every flag alters the number of ticked rows exactly when it alters at least one flag, so comparing the count before and after is a sufficient test. Calling selectAll(true) twice on a fresh adapter announces 10 and true the first time and stays silent the second time. The silence also helps a screen whose callback leads back into selectAll with the same value, since the chain stops there.

One trap remains on the caller's side. If a screen unticks its own select-all box inside the callback, and that box's change handler calls selectAll(false), then unticking one row would clear the other nine. The adapter can't tell that call from a deliberate one. The screen has to detach its handler while it updates the box, just as this class does in onBindViewHolder. How the present screen wires its control still has to be checked when it adopts the listener, but until a listener is set nothing is called and the situation can't arise.

The row count needs a small tidy for the total to be trustworthy. The constructor loop adds ten flags and getItemCount separately returns 10, and the header comment warns that the two must stay equal. Whether all rows are ticked is judged against the size of checkedList, so I let getItemCount return that same size. It is still 10, but the rows displayed and the rows counted can no longer part ways, and the header comment can say so instead of warning about it.

I considered identifying rows by something richer than a position. The binding has no person behind a row here: tv_role receives the same fixed string for every position, so the position is the only identity available. If real people are bound later, the positions can be mapped to them by whoever supplies the data. I also considered putting the callback in the constructor, but existing callers create the adapter with a Context alone, so a setter leaves that call valid and makes the feature optional. One listener is enough, because a single screen probably owns the adapter, and passing null stops the calls.

The order inside selectAll deserves care. All flags are written first, then notifyDataSetChanged asks for the rebind, and only then is the listener called. A callback that immediately reads getSelectedPositions therefore sees the finished state, never a half-written one. The tap path has the same property, since the flag is stored before the announcement goes out.

A test should pin down that a fresh adapter has no selected positions and an item count of 10, that selectAll(true) yields 0 through 9 in order with one call carrying 10 and true, and that a repeated selectAll(true) makes no further call. It should then bind a row, untick its box, and expect 9 and false together with that position missing from the result. Rebinding the same holder to another position should make no call at all, which guards the detach step. Changing the returned list and asking again should show the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed list of ten invite rows, each with a checkbox whose state is kept in checkedList
  * rather than in the recycled view. onBindViewHolder detaches the old listener, restores the box
- * from the stored flag, then attaches a listener that flips that flag. selectAll overwrites every
- * flag and rebinds all rows. The constructor loop and getItemCount both use ten, and they must
- * stay equal or checkedList.get fails for the extra positions.
+ * from the stored flag, then attaches a listener that stores the box's new state. selectAll
+ * overwrites every flag and rebinds all rows. The constructor makes the ten flags, and
+ * getItemCount follows their number. The screen reads the ticked rows with getSelectedPositions
+ * and can follow changes through an OnSelectionChangedListener.
  */
 package com.app.socceranyone.Adapter;
 
@@ -28,18 +29,24 @@
 
     private Context context;
     private List<Boolean> checkedList;
+    private OnSelectionChangedListener selectionListener;
+
     /**
-     * Holds the last value given to selectAll; bind reads it, but the per-row flag checked right
-     * after decides what the box shows.
+     * Lets the screen follow the selection, for example to keep its own select-all control right.
      */
-    private Boolean isSelectedAll = false;
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row is ticked or unticked, and after a selectAll that changed any row.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public RosterInviteAdapter(Context context) {
         this.context = context;
         checkedList = new ArrayList<>();
         // One flag per row, all starting unchecked.
         for (int i = 0; i < 10; i++) {
-            checkedList.add(isSelectedAll);
+            checkedList.add(false);
         }
 
     }
@@ -55,65 +62,69 @@
         holder.tv_role.setText(context.getResources().getString(R.string.frnd_on_facebook));
 
         // Clearing the listener first keeps setChecked below from firing a listener still tied to
-        // the position this holder showed before, which would flip that other row's flag.
+        // the position this holder showed before, which would overwrite that other row's flag.
         holder.raw_roster_invite_cb.setOnCheckedChangeListener(null);
-        if (!isSelectedAll) {
-            holder.raw_roster_invite_cb.setChecked(false);
-        } else {
-            holder.raw_roster_invite_cb.setChecked(true);
-
-        }
-
-        // This runs after the isSelectedAll branch, so the stored per-row flag is what the box
-        // ends up showing.
-        if (checkedList.get(position)) {
-            holder.raw_roster_invite_cb.setChecked(true);
-        } else {
-            holder.raw_roster_invite_cb.setChecked(false);
-        }
+        holder.raw_roster_invite_cb.setChecked(checkedList.get(position));
         holder.raw_roster_invite_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: a box showing unchecked with flag false is tapped, so b is true;
-                // toggleChecked sets the flag to true and the box is set checked to match.
-                toggleChecked(position);
-                if (checkedList.get(position)) {
-                    holder.raw_roster_invite_cb.setChecked(true);
-                } else {
-                    holder.raw_roster_invite_cb.setChecked(false);
-                }
-
+                // The box has already changed itself, so only its new state has to be stored.
+                storeChecked(position, b);
             }
         });
     }
 
     /**
-     * Stores the flag, sets every entry in checkedList to it and rebinds every row.
+     * Sets every entry in checkedList to the flag, rebinds every row and reports any change.
      */
     public void selectAll(Boolean flag) {
         Log.d("TAG", "onClickSelectAll " + flag);
-        isSelectedAll = flag;
+        int countBefore = getSelectedPositions().size();
         for (int i = 0; i < checkedList.size(); i++) {
             checkedList.set(i, flag);
         }
         // Rebinds every visible row, so each box reads its new flag in onBindViewHolder.
         notifyDataSetChanged();
+        if (getSelectedPositions().size() != countBefore) {
+            notifySelectionChanged();
+        }
     }
 
     /**
-     * Inverts only the stored flag for pos; the view is updated by the caller.
+     * Returns the positions of all ticked rows in ascending order, as a new list on each call.
      */
-    private void toggleChecked(int pos) {
-        if (checkedList.get(pos)) {
-            checkedList.set(pos, false);
-        } else {
-            checkedList.set(pos, true);
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the one listener told about selection changes; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void storeChecked(int pos, boolean checked) {
+        checkedList.set(pos, checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int selectedCount = getSelectedPositions().size();
+            selectionListener.onSelectionChanged(selectedCount, selectedCount == checkedList.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return checkedList.size();
     }
 
     public class RosterInviteHolder extends RecyclerView.ViewHolder {
